The screens can only be driven from a hardware keypad. The canvas runs in full-screen mode, so the platform shows no command bar, and it ignores pointer input entirely. On a touch-screen phone the app therefore cannot be used: a tap opens no menu, does not select, and does not move anything. Touch input should reach the same actions the keys reach today. Tapping the bottom corners should act as the two soft keys, with their labels shown there. A tap elsewhere should act as select, and a swipe should act as the arrow keys.

Today every interaction goes through keyPressed. Digits go to handler while no menu is open. Codes -1 to -4 become navigation or menu movement, -5 is select or confirm, -8 is clear, and -6 and -7 look up the first and second entries of the commands vector and pass them to commandAction. The class never overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device the inherited empty Canvas methods swallow every tap. Because the constructor calls setFullScreenMode(true), the platform does not draw a command bar either. A touch user gets neither a native way to fire menuCommand or optionCommand nor one from us.

The cleanest way to close the gap is to translate pointer gestures into the key codes keyPressed already understands and call this.keyPressed with them. Then everything downstream keeps working unchanged: the commands-size check for soft keys, the menuState branching, the popup swap on left and right, and the repaint at the end. keyPressed is protected and subclasses override it (one overrides it as final and handles its own scrolling), so a virtual call from the pointer handlers reaches their logic too. If I called onNavigate or commandAction directly, I would bypass those overrides and duplicate the menu branching.

I considered hit-testing menu rows so that a tap picks the row under the finger. That needs the row geometry MenuState uses in drawMenu, and this class does not own it. A tap outside the soft-key zones therefore counts as -5, which confirms the currently highlighted row when a menu is open and calls onSelect otherwise. That is consistent with the keypad, and the swipe gesture covers moving the highlight.

For the soft keys I need visible targets, since nothing shows them today. I plan a drawSoftKeyLabels method that draws the labels of commands 0 and 1 in small boxes in the bottom-left and bottom-right corners, in titleColor with white text. paint calls it last, after the menu overlay, so the labels stay visible while a menu is open; that matters because the soft keys are how a menu gets closed. It runs only when hasPointerEvents() is true, so keypad devices draw exactly what they draw now. The loop stops at commands.size(). A screen that has removed both defaults and added one back command shows a single left label, which matches how keyPressed maps -6 and ignores -7 there.

The hit zones live in keyCodeAt. Inside the drawn 176 by 208 area, a point with y at least height minus 24 and x below width / 3 gives -6. Such a point with x at least width minus width / 3 gives -7. Anything else inside gives -5, and anything outside the area gives 0, which the release handler ignores. With width 176, width / 3 is 58, so the left zone is x 0 to 57 and the right zone is x 118 to 175. With height 208, both zones cover y 184 to 207. I test against this.width and this.height rather than getWidth() and getHeight() because all drawing uses the fixed dimensions anchored at the origin. On a bigger screen the panel sits in the top-left, and taps beyond it hit nothing the user can see.

Swipes need care so that a tap with a little jitter still counts as a tap. pointerPressed records the start point and clears pointerDragged. pointerDragged compares the current point with the stored one. If neither axis has moved DRAG_STEP pixels (16), it does nothing. Otherwise the longer axis wins, the number of steps is that axis's distance divided by 16, and the matching arrow key is sent that many times. The stored point then moves on by exactly steps times 16 along that axis and is set to the current value on the other axis. Keeping the remainder means a slow drag accumulates correctly instead of dropping pixels on every event. pointerDragged is also set, so pointerReleased knows not to fire a tap afterwards.

A worked example. The user presses at 88, 100 and the next drag event arrives at 88, 140. Today nothing happens at any point. Under the new code dy is 40 and dx is 0, so the vertical axis wins and steps is 40 / 16 = 2. keyPressed(-2) runs twice, which is two onNavigate(3) calls or two MenuState.moveDown calls if a menu is open. pointerY becomes 100 + 32 = 132. A further event at 88, 150 gives dy 18, one more step, and pointerY 148. On release nothing extra happens because pointerDragged is set.

A second example. The user taps at 20, 200 on a fresh screen. Today the tap is ignored. Under the new code keyCodeAt returns -6, keyPressed sends commandAction the first command, which is menuCommand, and MenuState.setMenuState(1) opens the main menu, exactly as the left soft key does. Tapping the same spot again closes it through the existing toggle in commandAction. A tap at 150, 60 gives -5 instead, and with no menu open that reaches onSelect.

Dominant-axis selection matters for the menu. There, left and right swap between the main menu and the popup when popupImage is loaded. A slightly diagonal vertical swipe should not flip menus as a side effect, and with the longer axis winning, a swipe of 40 down and 10 right only moves down. When the axes tie, horizontal wins, which is arbitrary but deterministic.

Each synthesized key goes through keyPressed, which calls System.gc() and repaint() every time. A fast swipe of several steps therefore triggers several collections. That already happens when a user presses an arrow key several times, and swipe events arrive at a human rate, so I accept it rather than restructure keyPressed.

Digits cannot be typed by touch. handler only receives digits from KEY_NUM0 to KEY_NUM9, and drawing an on-screen keypad would need layout space that the subclasses' paintContent already uses. I leave that out of scope and note that soft keys, select, clear-free navigation and the menus become usable, which is what a touch user needs to reach every screen.

Some comments become stale and need updating. The class header should mention that pointer input maps onto the same keys. The constructor comment about the left and right soft key should say the label is drawn in that corner on a touch screen. The keyPressed comment that says a full-screen canvas shows no command bar should note that taps in the labelled corners arrive here as -6 and -7. The new fields are private, and keyCodeAt and drawSoftKeyLabels are protected, so nothing callers use today changes. addCommand, removeCommand, handler, the hooks and destroy keep their behaviour.

A test should pin down several things. keyCodeAt(57, 184) gives -6, keyCodeAt(58, 184) and keyCodeAt(57, 183) give -5, keyCodeAt(118, 207) gives -7, and keyCodeAt(176, 10) gives 0. A press, drag and release sequence of 88,100 then 88,140 sends exactly two down moves and no select. A press and release at 20, 200 toggles MenuState.menuState between 0 and 1. A press and release with a 10-pixel jitter still counts as one tap. Through the existing host harness, handler should see shiftLeft for a leftward swipe of 16 pixels and nothing for one of 15.

@@ -4,7 +4,9 @@
  * screen or to the open menu, depending on MenuState.menuState. With no menu open, digits, clear
  * and arrows go to handler, and select goes to onSelect. The soft keys trigger the first two
  * entries of the commands list. Subclasses override the empty hooks. Main.setCanvas calls destroy
- * on the screen types it knows before it drops them.
+ * on the screen types it knows before it drops them. On a touch screen, pointer input is turned
+ * into the same key codes: taps in the bottom corners act as the soft keys, whose labels are then
+ * drawn there, other taps act as select, and swipes act as the arrow keys.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -37,6 +39,15 @@
     protected Command optionCommand;
     /** The current commands in the order they were added; the soft keys choose the first two. */
     private Vector commands = new Vector();
+    /** Taps this close to the bottom of the drawn area may hit a soft-key zone. */
+    private static final int SOFT_KEY_ZONE_HEIGHT = 24;
+    /** A drag must cover this many pixels along its longer axis to count as one arrow key. */
+    private static final int DRAG_STEP = 16;
+    /** Where the pointer went down, moved on by whole steps each time a drag sends arrow keys. */
+    private int pointerX;
+    private int pointerY;
+    /** Set once a drag has sent an arrow key, so the release does not also count as a tap. */
+    private boolean pointerDragged;
 
     public BaseCanvas() {
         this.setFullScreenMode(true);
@@ -51,7 +62,8 @@
         this.menuCommand = new Command("Công cụ", Command.BACK, 1);
         this.optionCommand = new Command("Tùy chọn", Command.OK, 1);
         // The order matters: menuCommand becomes the first entry of commands and so the left soft
-        // key, and optionCommand becomes the right one.
+        // key, and optionCommand becomes the right one. On a touch screen their labels are drawn
+        // in the lower-left and lower-right corners, where a tap fires them.
         this.addCommand(this.menuCommand);
         this.addCommand(this.optionCommand);
         this.setCommandListener(this);
@@ -112,6 +124,28 @@
         graphics.fillRect(x + 2, thumbY, 3, thumbHeight);
     }
 
+    /**
+     * On a touch screen the soft-key zones need a visible target, so the labels of the first two
+     * commands are drawn in the bottom corners: the first on the left, the second on the right.
+     * A screen with one command shows only the left label.
+     */
+    protected void drawSoftKeyLabels(Graphics graphics) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        graphics.setFont(font);
+        int boxHeight = font.getHeight() + 2;
+        int boxY = this.height - boxHeight - 3;
+
+        for (int i = 0; i < 2 && i < this.commands.size(); i++) {
+            String label = ((Command)this.commands.elementAt(i)).getLabel();
+            int boxWidth = font.stringWidth(label) + 6;
+            int boxX = i == 0 ? 3 : this.width - 3 - boxWidth;
+            graphics.setColor(this.titleColor);
+            graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+            graphics.setColor(255, 255, 255);
+            graphics.drawString(label, boxX + 3, boxY + 1, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     protected void paint(Graphics graphics) {
         if (this.destroyed) {
             return;
@@ -153,6 +187,12 @@
 
         if (MenuState.menuState > 0) {
             MenuState.drawMenu(graphics, this.width, this.height);
+        }
+
+        // The labels go on top of everything, including an open menu, because the soft keys are
+        // also how a menu is closed. Keypad-only devices draw no labels.
+        if (this.hasPointerEvents()) {
+            this.drawSoftKeyLabels(graphics);
         }
     }
 
@@ -246,7 +286,8 @@
 
         // device key codes: -1 up, -2 down, -3 left, -4 right, -5 select, -6 left soft, -7 right
         // soft, -8 clear. A full-screen canvas shows no command bar, so the soft keys choose the
-        // first and second current command.
+        // first and second current command. Taps and swipes on a touch screen arrive here too,
+        // already turned into these codes.
         switch (keyCode) {
             case -6:
             case -7:
@@ -301,6 +342,85 @@
         }
 
         this.repaint();
+    }
+
+    /**
+     * Returns the key code a tap at x, y stands for. Within SOFT_KEY_ZONE_HEIGHT of the bottom,
+     * the left third gives -6 and the right third -7. Anywhere else in the drawn area gives -5,
+     * and a point outside the drawn width and height gives 0.
+     */
+    protected int keyCodeAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+            return 0;
+        }
+
+        if (y >= this.height - SOFT_KEY_ZONE_HEIGHT) {
+            if (x < this.width / 3) {
+                return -6;
+            }
+            if (x >= this.width - this.width / 3) {
+                return -7;
+            }
+        }
+
+        return -5;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        this.pointerX = x;
+        this.pointerY = y;
+        this.pointerDragged = false;
+    }
+
+    /**
+     * Every DRAG_STEP pixels along the longer axis send one arrow key through keyPressed, so
+     * subclasses that override keyPressed see swipes as well. The remainder is kept, so a slow
+     * drag adds up instead of losing pixels on each event.
+     */
+    protected void pointerDragged(int x, int y) {
+        int dx = x - this.pointerX;
+        int dy = y - this.pointerY;
+        int absX = dx < 0 ? -dx : dx;
+        int absY = dy < 0 ? -dy : dy;
+        if (absX < DRAG_STEP && absY < DRAG_STEP) {
+            return;
+        }
+
+        this.pointerDragged = true;
+        // The longer axis wins, so a slightly slanted swipe still moves in one direction only.
+        int steps;
+        int keyCode;
+        if (absX >= absY) {
+            steps = absX / DRAG_STEP;
+            keyCode = dx < 0 ? -3 : -4;
+            this.pointerX += (dx < 0 ? -steps : steps) * DRAG_STEP;
+            this.pointerY = y;
+        } else {
+            steps = absY / DRAG_STEP;
+            keyCode = dy < 0 ? -1 : -2;
+            this.pointerY += (dy < 0 ? -steps : steps) * DRAG_STEP;
+            this.pointerX = x;
+        }
+
+        for (int i = 0; i < steps; i++) {
+            this.keyPressed(keyCode);
+        }
+    }
+
+    /**
+     * A release that ends a swipe does nothing more. Otherwise the release point decides, through
+     * keyCodeAt, which key the tap stands for.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (this.pointerDragged) {
+            this.pointerDragged = false;
+            return;
+        }
+
+        int keyCode = this.keyCodeAt(x, y);
+        if (keyCode != 0) {
+            this.keyPressed(keyCode);
+        }
     }
 
     /**
